The add-game screen loses track of what the user chose. Typing a search and then switching tabs shows the whole new list, even though the search box still holds the text. Rotating the device always reloads the "all" tab, even if the games tab was chosen. Switching tabs quickly can also let the slower, older load overwrite the list of the tab now highlighted.

The list on screen should always match both the highlighted tab and the text in the search box. This should hold after tab switches, after loads finish and after the activity is recreated.

Today each tab click starts a fresh AsyncTask, either LoadGames or LoadApplications. When that task finishes, its onPostExecute replaces appInfoArrayList with its own loaded list, builds a new AppInfoAdapter over it and attaches it. Nothing in onPostExecute looks at editTextBox. Whatever the user typed is applied only by afterTextChanged, which calls filter() on each edit. A finished load therefore always shows the unfiltered list.

Take an example. The user is on the all tab, types "chess", and sees only "Chess Pro". They then tap the games tab. LoadGames completes and the adapter gets every game, although "chess" is still in the box. Only the next keystroke narrows the list again.

The tab itself is not stored anywhere except as text colours. onCreate always goes through initObjects, which unconditionally runs LoadApplications. After a rotation the games tab is forgotten. The EditText restores its own text after onCreate, and that restore fires afterTextChanged. At that moment no adapter exists, so filter() does nothing, and the first load then shows the full list under a non-empty search box.

The third gap is overlapping loads. The click comment admits that nothing cancels a running load. If the user taps games and then all while the games scan is still running, and the games scan finishes last, the games list replaces the all list while the all label is highlighted.

I want one piece of state, a boolean showGames, that says which tab is selected. Each click handler sets it and calls a single updateTabColors helper, so the colours are derived from it instead of being set by hand in two places. onSaveInstanceState stores it under a private key. onCreate reads it back between initViews and initObjects, and initObjects starts LoadGames instead of LoadApplications when it is set, also recolouring the tabs for that case. On a first launch initObjects still runs LoadApplications and leaves the layout's colours alone. Each onPostExecute first checks showGames and returns early if its result belongs to the other tab. It returns before hiding progressBar2, because the load that does belong will hide it. After attaching the new adapter, it reapplies filter() with the trimmed text of editTextBox.

I considered cancelling the previous AsyncTask instead of ignoring its result. That needs a field per task and cancel calls on every click. It would not also need the tab check, because a cancelled task never reaches onPostExecute, even if its doInBackground runs to the end. Comparing against showGames at hand-over is simpler and covers every ordering.

Reapplying filter() is safe. With an empty box, filter("") keeps every entry, because contains("") is true, so the adapter ends up with the same entries. For "chess", the new list is narrowed to names containing "chess" ignoring case, exactly as a keystroke would do. Two loads for the same tab both pass the check, and the last one wins with identical content. The comment on the games click claims each load replaces the list when it completes, which stops being true. I will reword it to say that a load finishing for the other tab is discarded. For the all-apps hand-over, I will add a short comment on why the filter is reapplied.

A Robolectric test should cover three things. It should recreate the activity after clicking rb_game and check that the games tab is again the selected one. It should type text, switch tabs, run the background tasks and check that the adapter holds only the matching entries. It should also run two loads in the order games then all, let the games task finish last, and check that the all list is what remains.

@@ -57,6 +57,12 @@
      */
     private ArrayList<AppInfo> appInfoArrayList = new ArrayList<>();
     private ImageView launcher;
+    private static final String KEY_SHOW_GAMES = "show_games";
+    /**
+     * True while the games tab is selected. It survives recreation so the same tab is reloaded,
+     * and each load checks it so a result for the other tab is dropped.
+     */
+    private boolean showGames;
 
 
     @Override
@@ -69,6 +75,9 @@
         // initViews must run first, because initObjects configures appListView and starts a load
         // whose onPreExecute uses progressBar2.
         initViews();
+        if (savedInstanceState != null) {
+            showGames = savedInstanceState.getBoolean(KEY_SHOW_GAMES, false);
+        }
         initObjects();
 
         findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
@@ -90,21 +99,20 @@
         rb_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing cancels a load that is already running, and each load replaces the list
-                // and adapter when it completes.
+                // Nothing cancels a load that is already running, but a load that finishes for
+                // the other tab is discarded instead of replacing the list.
+                showGames = true;
                 new LoadGames().execute();
-                // Only the text colours mark which tab is selected.
-                rb_all.setTextColor(getResources().getColor(R.color.unselect_text));
-                rb_game.setTextColor(getResources().getColor(R.color.select_text));
+                updateTabColors();
             }
         });
 
         rb_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showGames = false;
                 new LoadApplications().execute();
-                rb_all.setTextColor(getResources().getColor(R.color.select_text));
-                rb_game.setTextColor(getResources().getColor(R.color.unselect_text));
+                updateTabColors();
             }
         });
 
@@ -214,12 +222,20 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The games tab was chosen while this load ran, so its own load fills the list and
+            // hides the progress bar.
+            if (showGames) {
+                return;
+            }
             progressBar2.setVisibility(View.GONE);
             appInfoArrayList = loaded;
             // A fresh adapter is built after every load. Until the first one, filter() has no
             // adapter to update.
             mAppInfoAdapter = new AppInfoAdapter(appInfoArrayList, AddGame.this);
             appListView.setAdapter(mAppInfoAdapter);
+            // The search box may already hold text, typed during the load or restored after a
+            // recreation, so the new list is narrowed to it straight away.
+            filter(editTextBox.getText().toString().trim());
         }
     }
 
@@ -277,12 +293,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (!showGames) {
+                return;
+            }
             progressBar2.setVisibility(View.GONE);
-            // Same hand-over as in the all-apps task: the list is replaced and a fresh adapter is
-            // attached.
+            // Same hand-over as in the all-apps task: the list is replaced, a fresh adapter is
+            // attached and the current search text is applied.
             appInfoArrayList = loaded;
             mAppInfoAdapter = new AppInfoAdapter(appInfoArrayList, AddGame.this);
             appListView.setAdapter(mAppInfoAdapter);
+            filter(editTextBox.getText().toString().trim());
         }
     }
 
@@ -294,8 +314,25 @@
         appListView.setHasFixedSize(true);
         // Must be set before the first execute, because doInBackground reads mPackageManager.
         mPackageManager = getPackageManager();
-        // The all-apps list is what the screen loads first.
-        new LoadApplications().execute();
-
+        // The all-apps list loads first, unless the games tab was selected before a recreation.
+        if (showGames) {
+            new LoadGames().execute();
+            updateTabColors();
+        } else {
+            new LoadApplications().execute();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_GAMES, showGames);
+    }
+
+    // Only the text colours mark which tab is selected.
+    private void updateTabColors() {
+        rb_all.setTextColor(getResources().getColor(showGames ? R.color.unselect_text : R.color.select_text));
+        rb_game.setTextColor(getResources().getColor(showGames ? R.color.select_text : R.color.unselect_text));
     }
 }
